On the task details screen every check-in row draws all of its replies. One busy check-in with dozens of replies pushes the next rows far down, and the list becomes hard to scan. Rows with more than five replies should start folded: the first five replies, then one tappable line that gives the total and opens the rest. An open row needs a similar line to fold it again, and stays open when the list is redrawn. A reply the user has just sent must never end up hidden. Rows with five replies or fewer look as they do now, and tapping a reply still works.

The nested reply adapter in setComment takes it.getGrowthCommentList() directly as its data, so the number of lines under a check-in is always the full number of replies. Nothing in that method limits it. With three replies that is pleasant. With forty, one check-in takes up several screens, and the reader has to scroll past all of it to reach the next row.

The need is a display limit and not a data limit. The replies are already in memory in the row bean, so nothing has to be fetched when a row opens, and the request to the server stays out of this. I only have to decide how many of the loaded replies become lines, and remember which rows the user has opened.

I choose five as the limit. It keeps a short conversation whole and still leaves a folded row at six lines at most, counting the toggle. The condition is strictly greater than five, so a row with exactly five replies gets no toggle. A row with six hides one reply behind a line of about the same height, which saves little, but a simple rule is easier to explain than one that makes an exception for near misses.

The toggle needs somewhere to live. A dedicated view would mean touching the row layout, and I want this to stay inside the activity. The nested list already draws one text per line through item_comment, so an additional line at the end fits naturally. The difficulty is that the adapter is typed to GrowthCommentListBean, and a toggle is not a reply. Passing a fake or null bean through it would be awkward, because getSpannable reads names and ids from every item it receives.

So I make the nested adapter work on CharSequence instead. getSpannable already builds a complete SpannableString and only at its very end puts it into the TextView. If it returns that string, the lines can be prepared in a list, with the toggle text as an ordinary last entry, and convert simply sets the text. The colouring rules inside getSpannable stay where they are. Its TextView parameter goes away, and with it the TextView import, which has no other use as far as I can tell; the compiler settles that point at once.

Click handling depends on positions, so this is where a mistake would hurt. The shown lines are always a prefix of the reply list, in the same order, which means the line at position 3 is still the reply at index 3 whether the row is folded or open. The toggle, when it exists, sits exactly at shownCount. I check for that position first and return, so the existing own-reply test never runs with an index that points at the toggle. Without that early return, an open row with six replies would ask for index 6 of a six-element list and throw.

The open state cannot live in the nested adapter, since a fresh one is built on every bind. Keeping it by row position would not work either, because the rows under a position change when the list contents are replaced. I key it by the check-in id in a set held by the activity. A redraw or reload then finds the same row open again, provided the server returns the same id for the same check-in, which it probably does because deletes and replies are addressed by it.

There is a small Java trap here. A Set of Long accepts any object in contains and remove, so an int id would be boxed to Integer and never match. I therefore go through a local long in setComment and a long parameter in the helper that opens or folds a row, so that the value is always boxed as Long regardless of whether the bean declares int or long.

Sending a reply is the case that would feel broken if I ignored it. The input observer appends the new bean at the end of the row's list and redraws. Take a row with five replies: the new one becomes the sixth, the row passes the limit, and under plain folding the user's own words would vanish the moment they are sent. The observer therefore marks the row as open whenever the appended reply takes the count above five. Below that everything is shown anyway, so there is nothing to mark.

Deleting needs less. The observer removes by dIndex, which is still a true index into the full list because of the prefix property. When a folded row drops from six replies to five, the hidden one moves into view and the toggle disappears on the next bind. I also forget the open mark once the row is at five or fewer, so if it later grows again through other people's replies it starts folded like any other row, and the set does not keep ids that no longer mean anything.

Two concrete rows make the difference clear. Take a check-in with twelve replies: today it draws twelve lines. With the limit, the first bind draws five replies and then 展开全部12条回复. Tapping that line puts the id in the set and redraws, giving the twelve replies followed by 收起回复, and tapping that returns to six lines. Now take a check-in with four replies: it draws four lines today and four lines afterwards, with no toggle, since four is not greater than five.

The redraw after a tap goes through the outer adapter's notifyDataSetChanged, which is what the observers around it already do. Inside setComment the name adapter refers to the nested one, so I have to qualify the field with TaskDetailsActivity.this; otherwise the nested list would redraw the same stale lines and the tap would seem to do nothing. The comment on setComment also changes, since the nested adapter no longer sits directly over the reply list but over lines copied from it at bind time.

Screens that open this activity do so with an intent, for example one carrying userTaskId, and none of that changes: no new extra is required and none is read. No request parameters change either. The one thing a user notices is the folding itself and the additional last line.

A test should pin the boundary at five and six replies, both in the number of lines and in the presence of the toggle. It should also check that tapping the line at shownCount flips the state and never reaches the reply handling, that a reply appended to a five-reply row leaves all six visible, and that deleting back to five removes both the toggle and the remembered state. A check that the third line's tap still resolves to the third reply in both states would guard the prefix property everything else relies on.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -64,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -131,6 +132,16 @@
      * and its has-more flag.
      */
     private List<TaskDetailsDayBean> totalCommentList = new ArrayList<>();
+    /**
+     * Replies drawn under a folded check-in. Rows with this many replies or fewer are always
+     * drawn whole and get no toggle line.
+     */
+    private static final int MAX_FOLDED_REPLIES = 5;
+    /**
+     * Ids of the check-ins whose replies the user has opened. Keyed by id and not by position, so
+     * a row stays open when the contents of `list` are replaced.
+     */
+    private Set<Long> expandedCheckIns = new HashSet<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -312,7 +323,13 @@
         // reply is appended locally instead of reloading the page.
         model.getInputData().observe(this, bean -> {
             int position = (int) bean.get("position");
-            list.get(position).getGrowthCommentList().add((GrowthCommentListBean) bean.get("bean"));
+            TaskDetailsCommentBean row = list.get(position);
+            row.getGrowthCommentList().add((GrowthCommentListBean) bean.get("bean"));
+            // The new reply is the last one, so a folded row would hide what the user has just
+            // sent. Such a row is opened instead.
+            if (row.getGrowthCommentList().size() > MAX_FOLDED_REPLIES) {
+                setRepliesExpanded(row.getId(), true);
+            }
             adapter.notifyDataSetChanged();
             mBinding.layoutNoListdata.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         });
@@ -321,7 +338,13 @@
         // choose what to remove.
         model.getDeleteData().observe(this, resultJson -> {
             if (resultJson.getIntValue("code") == 200) {
-                list.get(dPosition).getGrowthCommentList().remove(dIndex);
+                TaskDetailsCommentBean row = list.get(dPosition);
+                row.getGrowthCommentList().remove(dIndex);
+                // A row that no longer needs folding forgets its open state, so it starts folded
+                // if it grows past the limit again.
+                if (row.getGrowthCommentList().size() <= MAX_FOLDED_REPLIES) {
+                    setRepliesExpanded(row.getId(), false);
+                }
                 adapter.notifyDataSetChanged();
                 mBinding.layoutNoListdata.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
@@ -547,21 +570,36 @@
     }
 
     /**
-     * Builds a fresh nested adapter on every bind over the row's own reply list. Replies added or
-     * removed by the observers therefore appear when the outer adapter redraws.
+     * Builds a fresh nested adapter on every bind from lines copied out of the row's own reply
+     * list. Replies added or removed by the observers, and rows opened or folded by the toggle
+     * line, therefore appear when the outer adapter redraws.
      */
     private void setComment(ItemTaskDetailsBinding holder, TaskDetailsCommentBean it, int index) {
         holder.rvNews.setLayoutManager(new LinearLayoutManager(mContext));
         List<GrowthCommentListBean> growthCommentList = it.getGrowthCommentList();
-        BaseAdapter adapter = new BaseAdapter<GrowthCommentListBean, ItemCommentBinding>(mContext, it.getGrowthCommentList(), R.layout.item_comment) {
+        long checkInId = it.getId();
+        boolean folded = growthCommentList.size() > MAX_FOLDED_REPLIES && !expandedCheckIns.contains(checkInId);
+        // The shown replies are always the first ones, so a line's position is also its index in
+        // growthCommentList.
+        int shownCount = folded ? MAX_FOLDED_REPLIES : growthCommentList.size();
+        List<CharSequence> lines = getReplyLines(growthCommentList, shownCount);
+        BaseAdapter adapter = new BaseAdapter<CharSequence, ItemCommentBinding>(mContext, lines, R.layout.item_comment) {
             @Override
-            public void convert(ItemCommentBinding holder, GrowthCommentListBean item, int position) {
+            public void convert(ItemCommentBinding holder, CharSequence item, int position) {
                 super.convert(holder, item, position);
-                getSpannable(holder.tvContent, item);
+                holder.tvContent.setText(item);
             }
         };
         // Own comments can be deleted; tapping anyone else's comment opens a reply
         adapter.setOnItemClickListener((parent, view, position) -> {
+            // Only the toggle line can sit right after the shown replies. It has no reply behind
+            // it, so it must not reach the lookups below.
+            if (position == shownCount) {
+                setRepliesExpanded(checkInId, folded);
+                // The outer adapter rebinds the row; the local one still holds the old lines.
+                TaskDetailsActivity.this.adapter.notifyDataSetChanged();
+                return;
+            }
             // A reply counts as the user's own when the commenter id matches and the commenter
             // type equals 0 for identity 1, otherwise 1. Only those open the delete prompt.
             if (DataUtils.getTeacherUserId() == growthCommentList.get(position).getCommenterId() && growthCommentList.get(position).getCommenterType() == (DataUtils.getIdentity() == 1 ? 0 : 1)) {
@@ -580,7 +618,7 @@
      * spanning 0–4 in the title colour and 4–6 in grey, with 0–2 in the accent colour when AB is
      * the user. Replies follow the same scheme with the "回复" form.
      */
-    private void getSpannable(TextView textView, GrowthCommentListBean item) {
+    private SpannableString getSpannable(GrowthCommentListBean item) {
         SpannableString s;
         // The same identity-to-type mapping as setComment, used to recognise the user's own name.
         int type = DataUtils.getIdentity() == 1 ? 0 : 1;
@@ -613,7 +651,45 @@
             s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color999999)), (item.getCommenterName() + " 回复 " + item.getBeCommenterName() + ": ").length(), s.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(s);
+        return s;
+    }
+
+    /**
+     * Returns the texts drawn under one check-in: the first shownCount replies and, when the row
+     * has more than MAX_FOLDED_REPLIES replies in total, the toggle line after them.
+     */
+    private List<CharSequence> getReplyLines(List<GrowthCommentListBean> replies, int shownCount) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            lines.add(getSpannable(replies.get(i)));
+        }
+        if (replies.size() > MAX_FOLDED_REPLIES) {
+            lines.add(getToggleLine(replies.size(), shownCount < replies.size()));
+        }
+        return lines;
+    }
+
+    /**
+     * A folded row offers to show all replies and names their total; an open row offers to fold
+     * them again. The whole line takes the accent colour to set it apart from the replies.
+     */
+    private SpannableString getToggleLine(int total, boolean folded) {
+        SpannableString s = new SpannableString(folded ? "展开全部" + total + "条回复" : "收起回复");
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorbottomBar)), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Remembers whether a check-in's replies are open. The long parameter keeps every id boxed as
+     * a Long, which the set needs to find it again. The caller redraws the adapter.
+     */
+    private void setRepliesExpanded(long checkInId, boolean expanded) {
+        if (expanded) {
+            expandedCheckIns.add(checkInId);
+        } else {
+            expandedCheckIns.remove(checkInId);
+        }
     }
 
     /**
